The question bank can only ever read its one built-in question file, and it assumes that file holds exactly 25 questions. The wrap-around of the saved question counter is fixed at 25. A file with more than 26 lines would overflow the question array. A missing file fails with a bare null-pointer error.

It should be possible to build a bank from a different question resource, for example a themed or localised set. The counter should wrap at however many questions that file actually holds. A missing resource should fail with a clear message. The default construction must behave exactly as it does today.

Today the no-argument constructor does everything in one fixed order. It loads the saved "counter" setting and wraps it to 0 when it is 25 or more. It saves the result back. Only then does it read "/res/files/quesans.txt", split that text into lines in parseQuestions, and split the line at questionCounter into answers. The resource name is a local variable, so no caller can pick another file. The limit of 25 is a literal that is not tied to the file at all. It only happens to match the default file, whose 26-slot questions array is left with a null at index 25.

There are three separate assumptions in that flow, and all three break once a different file is allowed. The wrap limit has to come from the file, so the file must be read before the counter is checked. The array size has to come from the file as well, or a file with more than 26 lines throws ArrayIndexOutOfBoundsException inside parseQuestions. Finally, getResourceAsStream returns null for a name that does not exist. The first is.read call then throws a NullPointerException that says nothing about which file was wanted.

I will add a constructor that takes the resource name and make the no-argument constructor delegate to it with a DEFAULT_FILE constant holding the current path. Callers like the quiz screen construct the bank with new QuestionBank() and then read the static questions, answers and questionCounter. All of that keeps working unchanged. I considered a static setter for the file name instead. But the constructor already does all the loading, and a parameter keeps the choice next to the load rather than in hidden static state that would leak between instances.

Inside the new constructor I move the read and parse to the top. Then I load the counter exactly as before, with the same empty-string and NumberFormatException handling, and wrap it when it reaches questionCount. After that I save it and split the answers. Reordering is safe because readResource and parseQuestions never touch questionCounter, and splitAnswers still runs last. The comment about what gets written back says "25 or more" today, so I reword it to say at or beyond the number of loaded questions.

parseQuestions gets a first pass that counts newlines to find the number of lines. It then assigns a fresh array of Math.max(26, lines) entries. Keeping 26 as the floor matters because the default file must still leave questions[25] null, and tests rely on that. A fresh array also means a shorter file loaded after a longer one does not leave stale questions behind. After the existing loop stores the last line, I set questionCount to index + 1. The comment claiming the file must hold at most 26 lines becomes false, so it is replaced.

For the missing resource I throw an IllegalArgumentException naming the resource before any read happens. It is not an IOException, so that catch does not take it and it propagates. The default file exists, so the default path never reaches this branch and its behaviour does not change.

Take the default file, which has 25 lines, and a stored counter of "25". Under the present lines the counter wraps because 25 >= 25, and "0" is saved. Under the new lines parseQuestions sets questionCount to 25, so 25 >= 25 still wraps to 0 and "0" is saved. The array is still 26 long with index 25 null. A stored "24" stays 24 in both versions.

Now take a custom file with 30 lines and a stored "27". Today there is no way to load it. If the path were hard-coded to it, parseQuestions would throw at index 26. With the new lines the array gets 30 entries, questionCount is 30, and 27 is kept. The answers come from the line at index 27. A custom file of 10 lines with a stored "12" wraps to 0, where the old literal would have kept 12 and failed in splitAnswers on a null entry.

Some edges are worth noting. An empty file gives one empty question and questionCount 1, so any stored counter wraps to 0. A negative stored counter is not handled today and I leave it that way, since that is a separate matter. The saved setting keeps the same key and format, so existing saved data still loads. The counter is shared across files, which means switching to a smaller set simply wraps it. The quiz screen probably advances and resets questionCounter on its own, possibly with its own idea of the limit. Whether it should read questionCount instead still has to be checked, but nothing here forces that.

A test should pin down four things. The default construction still leaves questions[25] null and questionCount at 25. A stored counter of 25 is still written back as 0. A name that does not exist throws IllegalArgumentException with the name in the message. The existing splitAnswers cases keep producing the same arrays, since that method is untouched.

@@ -22,13 +22,31 @@
 	int questionNumber = 1;
 	// question counter which keeps track on number of questions from question bank
 	static int questionCounter = 0;
+	// Number of questions read from the most recently loaded file
+	static int questionCount = 0;
+
+	// Resource used when no other question file is given
+	public static final String DEFAULT_FILE = "/res/files/quesans.txt";
 
 	/**
-	 * Reads all questions and answers from a resource file
+	 * Reads all questions and answers from the default resource file
 	 */
 	public QuestionBank() {
+		this(DEFAULT_FILE);
+	}
+
+	/**
+	 * Reads all questions and answers from the given resource file. The saved question
+	 * counter wraps at the number of questions that file holds.
+	 */
+	public QuestionBank(String filename) {
 		String str;
-		
+
+		// Read questions and answers from the given filename
+		fileText = readResource(filename);
+		//parse the questions
+		parseQuestions(fileText);
+
 		// Load the saved question counter
 		if ((str = SettingsStore.load("counter")).length() == 0) {
 			// An empty stored value starts at question 0.
@@ -43,19 +61,13 @@
 			}
 
 		}
-		//check the question counter value
-		if (questionCounter >= 25)
+		//check the question counter value against the questions loaded
+		if (questionCounter >= questionCount)
 			questionCounter = 0;
 
-		// The counter is saved after wrapping, so a stored value of 25 or more is written back as
-		// 0.
+		// The counter is saved after wrapping, so a stored value at or beyond the number of
+		// loaded questions is written back as 0.
 		SettingsStore.save("counter", "" + questionCounter);
-		// File containing all questions and answers
-		String filename = "/res/files/quesans.txt";
-		// Read questions and answers from above filename
-		fileText = readResource(filename);
-		//parse the questions
-		parseQuestions(fileText);
 		//seprate the answers
 		answers = splitAnswers(questions); 
 
@@ -70,6 +82,9 @@
 
 		try {
 			InputStream is = this.getClass().getResourceAsStream(name);
+			if (is == null) {
+				throw new IllegalArgumentException("Question file not found: " + name);
+			}
 			StringBuffer sb = new StringBuffer();
 			// Each byte becomes its own String, so the file must hold one byte per character.
 			byte[] buffer = new byte[1];
@@ -97,6 +112,14 @@
 	private static void parseQuestions(String inputQuestion) {
 		int index = 0;
 		StringBuffer as = new StringBuffer();
+		// Count the lines first so a longer file gets a larger array. The array never
+		// shrinks below 26 entries, and entries past the last question stay null.
+		int lines = 1;
+		for (int i = 0; i < inputQuestion.length(); i++) {
+			if (inputQuestion.charAt(i) == '\n')
+				lines++;
+		}
+		questions = new String[Math.max(26, lines)];
 
 		// Read complete question file and split it into questions using new line
 		// characters as delimeter
@@ -106,7 +129,7 @@
 			if (ch == '\n') {
 				// Convert to string and add it to questions array
 				questions[index] = as.toString();
-				// The file must hold at most 26 lines, the size of questions.
+				// The array was sized above to hold every line of the file.
 				index++;
 				// Reset string buffer
 				as.delete(0, as.length());
@@ -117,6 +140,8 @@
 		}
 		// The last question has no new line after it
 		questions[index] = as.toString();
+		// Remember how many questions this file holds
+		questionCount = index + 1;
 	}
     //This function will split the question and answers
 	public final String[] splitAnswers(String[] inputAnswers) {
